The feedback form checks its fields one at a time and stops at the first problem. A user who leaves the name blank, mistypes the email and forgets the message has to submit three times to find all three problems. Worse, an error left on a later field from an earlier attempt stays on screen even after that field has been corrected, because the check never reaches it. Every submit should show the current state of all required fields at once, clear errors that no longer apply, and put the cursor in the first field that needs attention.

Right now submit runs three checks in a fixed order: name, then email, then message. Each check either sets an error on its TextInputLayout parent and returns at once, or clears that parent's error and moves on. The early return is the cause of the problem. Once the name check fails, the email and message checks never run, so their parents keep whatever error state they had before. The javadoc on submit even spells this out: a name of only spaces shows the required-field error and leaves the email and message error states as they were.

That leads to two visible faults. First, the user only ever learns about one problem per tap. Second, and more confusing, an old error can linger next to a field that is now valid. Suppose an earlier submit had a valid name and an email of "bob@", so the email parent shows validation_error_email. The user fixes the email to "bob@example.org" but clears the name by accident. On the next submit the name check fails and returns, and the email parent still says the address is invalid, even though it is now correct.

What I want is for every submit to evaluate all three required fields, set or clear each error from the current input, and only then decide whether to send. When anything fails, focus should move to the first failing field in the same order as today, name before email before message, so the keyboard lands where the user has to start. Phone stays unchecked, as it is now.

Setting an error and clearing it otherwise would be the same five-line pattern three times over once the early returns are gone. So I'll pull it into a small private helper that takes the parent layout id, whether the field is invalid and the error string id. It looks up the TextInputLayout, sets or clears the error, and returns whether the field passed. The conditions stay exactly as they are: TextUtils.isEmpty on the trimmed name, a failed Patterns.EMAIL_ADDRESS match on the trimmed email, and TextUtils.isEmpty on the trimmed message. The error strings stay validation_error_requiredfield and validation_error_email. The helper is private and nothing outside the class calls it, so OptionsItemListener still just calls submit.

To track the first failure I'll keep a local EditText that starts as null. Each check calls the helper first, and a field is recorded only if nothing has been recorded yet. I have to make sure the helper call comes first in each condition, so short-circuit evaluation never skips setting or clearing an error. The name check can record unconditionally, because it runs first. After all three checks, a non-null reference means at least one field failed. I call requestFocus on it and return before the progress dialog is shown. Using EditText for the local avoids a new import, because nameField, emailField and messageField are already that type.

I considered keeping the separate blocks and adding explicit clearing of the later fields before returning. That would fix the stale errors, but the user would still only see one problem per tap, so it only half solves things. Validating everything is what form users expect, and it is no more code once the helper exists.

Everything before and after validation stays the same. The trimmed values are still saved to savedName, savedPhone and savedEmail and written to preferences before any check runs. The log checkbox is still read before validation. The progress dialog, the FeedbackSendTask arguments and the "Submitted" analytics event are untouched, so they still happen only when every check passes. The comment about entries being stored before validation needs only a small rewording, because there is no longer a single check that stops the send. The javadoc on submit describes the old first-failure behaviour and has to be rewritten. The class header also says submit validates the fields, and I'll sharpen that so it says every field is checked and each invalid one is marked.

Here is an example. With no earlier errors, name "   ", email "bob@" and message "": today only the name parent shows validation_error_requiredfield, the email and message look fine, and it takes two more submits to uncover them. With the new logic, the name parent shows validation_error_requiredfield, the email parent shows validation_error_email, the message parent shows validation_error_requiredfield, and focus goes to the name field. For the stale-error case above, with name "", email "bob@example.org" and a non-empty message, the old code leaves the email error showing. The new code clears it, and only the name error remains.

Edge cases: with all three fields valid, each helper call clears its error, the local stays null and the send goes ahead exactly as before. With only the message invalid, name and email are cleared and focus goes to messageField. That field has a FocusTouchListener, but requestFocus is a plain view call and probably does not go through that touch path, which I still have to check. If only the email is invalid, the name check passes and the email field is recorded, because the local is still null at that point.

A test should fill the form with several invalid fields and check that every matching parent shows its error after one submit and that focus is on the earliest one. It should check that a field which was invalid before and is valid now has its error cleared even when another field fails. It should also confirm that no progress dialog or send task starts while any check fails, and that a fully valid form still starts the send.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form that collects name, phone, email, message and a log-attach choice,
- * prefilled from stored preferences or, for the email, from a device account. submit validates the
- * fields on the UI thread, stores the entries and hands the send to a FeedbackSendTask together
+ * prefilled from stored preferences or, for the email, from a device account. submit checks every
+ * required field on the UI thread, marking each invalid one, stores the entries and hands the send
+ * to a FeedbackSendTask together
  * with a progress dialog. sendFeedback builds the POST parameters and reports success as HTTP 200.
  * On the first window focus change a ResponseFetcher is started on a new thread, with its
  * ResponseHolder kept in loader. Analytics events record the form being opened and submitted.
@@ -160,9 +161,11 @@
     }
 
     /**
-     * Checks run name, then email, then message, and stop at the first failure while clearing the
-     * errors of fields that passed. For example, a name of only spaces trims to empty, so the name
-     * shows the required-field error and the email and message error states stay as they were.
+     * Checks name, email and message on every call, setting the error of each field that fails and
+     * clearing the error of each field that passes; the send starts only when all three pass. For
+     * example, a name of only spaces trims to empty, so the name shows the required-field error,
+     * while the email and message still get their own error set or cleared from the current input,
+     * and focus moves to the first failing field in the order name, email, message.
      */
     final void submit() {
         String feedback = messageField.getText().toString().trim();
@@ -186,8 +189,8 @@
 
         // save the form entries
         FeatureFlags.setStringPref(this, "UserName", savedName);
-        // The entries are stored before validation, so they persist even when a check below stops
-        // the send.
+        // The entries are stored before validation, so they persist even when validation below
+        // stops the send.
         FeatureFlags.setStringPref(this, "UserPhone", savedPhone);
         FeatureFlags.setStringPref(this, "UserEmail", savedEmail);
 
@@ -195,31 +198,27 @@
         // values.
         boolean sendLog = logcatCheck.isChecked();
 
-        TextInputLayout nameParent = (TextInputLayout) findViewById(R.id.name_input_text_parent);
-        if (TextUtils.isEmpty(name)) {
-            nameParent.setError(getString(R.string.validation_error_requiredfield));
+        // Every field is checked so each one shows its current state; the first failing field
+        // receives focus and the send goes ahead only when none failed.
+        EditText firstInvalid = null;
+
+        if (!checkField(R.id.name_input_text_parent, TextUtils.isEmpty(name), R.string.validation_error_requiredfield)) {
+            firstInvalid = nameField;
+        }
+
+        if (!checkField(R.id.email_input_text_parent, !Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.validation_error_email)
+                && firstInvalid == null) {
+            firstInvalid = emailField;
+        }
+
+        if (!checkField(R.id.feedback_input_text_parent, TextUtils.isEmpty(feedback), R.string.validation_error_requiredfield)
+                && firstInvalid == null) {
+            firstInvalid = messageField;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
-        }
-        else {
-            nameParent.setError(null);
-        }
-
-        TextInputLayout emailParent = (TextInputLayout) findViewById(R.id.email_input_text_parent);
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailParent.setError(getString(R.string.validation_error_email));
-            return;
-        }
-        else {
-            emailParent.setError(null);
-        }
-
-        TextInputLayout messageParent = (TextInputLayout) findViewById(R.id.feedback_input_text_parent);
-        if (TextUtils.isEmpty(feedback)) {
-            messageParent.setError(getString(R.string.validation_error_requiredfield));
-            return;
-        }
-        else {
-            messageParent.setError(null);
         }
 
         getResources();
@@ -233,6 +232,21 @@
     }
 
     /**
+     * Sets the given error on the parent layout when the field is invalid and clears any earlier
+     * error otherwise. Returns whether the field passed.
+     */
+    private boolean checkField(int parentId, boolean invalid, int errorId) {
+        TextInputLayout parent = (TextInputLayout) findViewById(parentId);
+        if (invalid) {
+            parent.setError(getString(errorId));
+            return false;
+        }
+
+        parent.setError(null);
+        return true;
+    }
+
+    /**
      * Returns true only for HTTP 200. Any exception, whether it comes from building the parameters
      * or from the request, returns false. Device info and log text are added only when non-empty,
      * while message, name, phone, email and subject are always sent.
